The betting main screen test only counts grid children after pull-to-refresh and after a reload. A rebuild that keeps stale cells, or a failed load that leaves an old grid behind, would still pass. The checks should confirm that the refreshed grid reflects the edited seed, that nothing is shown while the load has failed, and that the reload shows the same grid as a normal load.

The first test removes the first entry of the seed's "lotteries" array and pulls down. It then waits until the grid has four children and the pull has finished. The second test makes the first load fail by pointing at port 9 and waits for `State.FAILED`. After restoring the URL and tapping the state view, it waits only for the grid to have any children and then asserts that the state view is gone. Both paths check how many views exist, never what they show. A refresh that rebuilt the rows from cached data with one cell fewer would pass. So would a failed load that still drew a grid, or a reload that filled in something unrelated.

For the pull, I capture the name in the second cell of the first row before the seed is edited. At that point the first row holds "竞彩足球", which the test already asserts, and its neighbour. The seed's first entry is probably that same lottery, since the test says the first lottery has tips in the answer and the first cell shows the add-prize mark. So once the entry at index 0 is removed, the old second visible cell should lead the grid. This holds even if the hidden lottery sits at index 1, because visible cells keep seed order with hidden ones skipped. It is a content check that needs no knowledge of any other lottery name.

I compare both names with `toString()` rather than comparing two `getText()` results directly. A `CharSequence` from one `TextView` need not equal another by identity of type. The existing assertion against a String literal stays as it is. The new first row must be read again from `grid.getChildAt(1)` after the wait, because `firstRow` refers to the row from before the rebuild.

For the failed load, I assert that the grid is empty once the state is `FAILED`. The load never reached the server, so no rows should exist. After the reload, the server rule is a fresh instance per test, so its seed is unedited. The grid should therefore match the first test exactly: six children, "竞彩足球" first, and the banner visible. I keep the existing `grid.getChildCount() > 0` wait and add those assertions after it.

For example, suppose the first row before the pull shows "竞彩足球" and some neighbour X. Today, any rebuild with four children passes. With the new check, the new first row's first cell must read X. If a stale rebuild kept "竞彩足球" first, the test fails. In the failed test, a grid with six children left over while the state is `FAILED` passes today and fails with the new check. No existing assertion is dropped or loosened.

@@ -75,13 +75,19 @@
         activity.findViewById(R.id.lcp_betting_main_result).performClick();
         assertEquals(BettingResultFragment.class.getName(), fragmentOf(shadowOf(activity).getNextStartedActivity()));
 
-        // Pulling down loads the page again.
+        // Pulling down loads the page again. The name beside the first cell is kept so the rebuilt
+        // grid can be checked for content, not just for its size.
+        String secondName = ((TextView) firstRow.getChildAt(1).findViewById(R.id.lottery_item_name)).getText().toString();
         server.get().seed.getAsJsonObject("bettingMain").getAsJsonArray("lotteries").remove(0);
         PtrFrameLayout pull = activity.findViewById(R.id.betting_main_pull);
         pull.autoRefresh();
         // Waiting for isRefreshing to end as well confirms that the pull itself finished, not just
         // the rebuild.
         Ui.waitFor(() -> grid.getChildCount() == 4 && !pull.isRefreshing());
+        // With the first lottery gone, the one that sat beside it now leads the rebuilt grid.
+        ViewGroup newFirstRow = (ViewGroup) grid.getChildAt(1);
+        assertEquals(secondName,
+                ((TextView) newFirstRow.getChildAt(0).findViewById(R.id.lottery_item_name)).getText().toString());
     }
 
     @Test
@@ -96,6 +102,8 @@
         ViewGroup grid = activity.findViewById(R.id.lcp_betting_main_container);
         Ui.waitFor(() -> state.getState() == State.FAILED);
         assertEquals(View.VISIBLE, state.getVisibility());
+        // Nothing reached the server, so no lottery rows are drawn behind the failed state.
+        assertEquals(0, grid.getChildCount());
 
         // The URL is restored before the tap, so the reload reaches the server rule, fills the
         // grid, and hides the state view.
@@ -103,5 +111,10 @@
         state.performClick();
         Ui.waitFor(() -> grid.getChildCount() > 0);
         assertEquals(View.GONE, state.getVisibility());
+        // The reload shows the same page as a first load that succeeds: the full grid and the banner.
+        assertEquals(6, grid.getChildCount());
+        ViewGroup firstRow = (ViewGroup) grid.getChildAt(1);
+        assertEquals("竞彩足球", ((TextView) firstRow.getChildAt(0).findViewById(R.id.lottery_item_name)).getText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lcp_betting_main_ad).getVisibility());
     }
 }
